NotificationBuilderController holds on to the context and channel id of the last showOnStartNotification call in fields, although only that call needs them. The channel step depends on those fields having been set first, the channel id reaches it twice, and the single static instance keeps the caller's context alive long after the notification is shown. Make showing the start notification self-contained: nothing kept between calls, and building the tap target readable apart from assembling the notification. The notification, its tap behaviour, its channel and the public methods must stay as they are.

The controller is a singleton, yet showOnStartNotification begins by writing its two arguments into instance fields. Those fields serve one consumer, createNotificationChannel, which runs a little later in the same call. So state that belongs to a single call is parked on an object that probably lives as long as the process. The field comment even admits the consequence: the channel method works only after the fields are set. That is a hidden ordering rule, standing in for what an ordinary parameter would say.

The channel id shows the awkwardness best. createNotificationChannel receives channellId as a parameter and also reads this.channellId, then hands both to the NotificationChannel constructor, one as the id and one as the visible name. They are always equal, because showOnStartNotification stores the same string it passes on. A reader has to work that out, and the existing comment spends two lines explaining it. With one source for the value, the explanation shrinks to the fact that id and name are the same.

The context field has a cost beyond readability. The main activity passes itself as the context, and the static instance keeps whatever it was last given. After the notification has been posted, nothing needs that reference, but it still keeps the activity reachable until another call overwrites it. Passing the context to createNotificationChannel as a parameter removes the retention, because the instance then has no field to hold it. This is the one difference with an effect outside the class, and no caller can depend on it through the public methods.

I consider keeping the field and storing the application context instead. That would deal with the retained activity but leave the ordering rule and the doubled channel id in place. It would also make the channel step use a different context from the builder and the pending intent, which is a needless question to raise. Clearing the fields at the end of the call is worse still, since it adds a step that someone can forget. Parameters are the smallest answer, and both values are already at hand where the channel method is called.

The second awkwardness is the middle of showOnStartNotification. Between reading the texts and assembling the notification it creates a fragment, takes its arguments, fills an intent and wraps that in a PendingIntent. Only the last of these objects matters to the builder. I move the sequence into a private createContentIntent that takes the context, the link and the title. The public method then reads as three config values, one tap target, one builder, one channel and one notify, and the fragment trick gets a comment of its own.

The link is read from the remote config in the public method and handed over as a string, so createContentIntent needs no knowledge of config keys. The reading order remains title, description, link. The title has to be passed as well, because TagbookWebViewFragment.newInstance takes it along with the link and the true flag. Inside the new method the null check around putExtras stays, since getArguments may return null, and FRAGMENT_NAME is still written after the bundle is copied, so it wins over any entry of the same name.

Take a call with channel id "start" on a device at API 26 or later, where the config gives the title "Hello" and the description "Read this". Today the field becomes "start", the parameter is "start", and the channel is built with "start" as both id and name. Afterwards the same constructor gets the parameter twice, so again "start" and "start". The builder still receives "Hello", the tap still targets PromoActivityNoBanner, and the notification is posted under id 1. The difference is that the instance holds no context when the call returns.

Now take two calls in a row, the first with context A and channel "first", the second with context B and channel "second". Under the present lines the fields hold A and "first" between the calls, and B and "second" after the second one. With parameters, each call works from its own pair and leaves nothing behind. Both calls still notify with the value 1, so the second notification replaces the first. The visible outcome matches, without either call having to overwrite what the other left.

That fixed id deserves a name. At present it is a local int set to 1 beside a comment about replacement, which makes a deliberate rule look like a throwaway variable. I lift it to a class constant, START_NOTIFICATION_ID, and carry the explanation along. The value must remain 1, because a notification posted by an installed version may still be in the shade, and a different id would put a second one next to it. With the constant in place, the notify call fits on one line without the manager variable.

Some things I leave alone on purpose. The channel is still created after the builder is set up and directly before notify, and the API level check around it is untouched. The request code and flags given to PendingIntent.getActivity stay as they are, since this work is about structure and not about how the intent behaves. init, getInstance and the signature of showOnStartNotification do not change, so the application class and the main activity need no adjustment. The class comment does change, because it describes the stored context and channel id.

A test should pin the outcome and not the helper. With a controlled config, one call should leave a single notification with the configured title and text, on a channel whose id and name both equal the argument. The saved intent should target PromoActivityNoBanner and carry the fragment's arguments plus its class name under FRAGMENT_NAME. A second call with other texts should still leave one notification, showing the newer ones. Whether the project already has a setup that can fake the remote config still has to be checked.

@@ -2,8 +2,8 @@
  * Shows one start notification whose title, text and link come from Firebase Remote Config.
  * Tapping it opens PromoActivityNoBanner, with the arguments of a TagbookWebViewFragment built for
  * that link and the fragment's class name under FRAGMENT_NAME. init creates the single instance
- * before getInstance. showOnStartNotification stores the context and channel id that
- * createNotificationChannel reads, so the channel is created just before notify.
+ * before getInstance. The instance keeps no state between calls: showOnStartNotification hands its
+ * context and channel id to each step, and the channel is created just before notify.
  */
 package com.evnorio.guidaevai.controller;
 
@@ -31,12 +31,11 @@
     private static final String TAG = NotificationBuilderController.class.getSimpleName();
     private static NotificationBuilderController instance;
 
-    private Context context;
     /**
-     * Set by showOnStartNotification and read by createNotificationChannel as the channel id, so
-     * that method works only after the fields are set.
+     * Every start notification uses this id, so a later call replaces the earlier notification
+     * instead of adding a second one.
      */
-    private String channellId = "";
+    private static final int START_NOTIFICATION_ID = 1;
 
     private NotificationBuilderController() {
     }
@@ -52,24 +51,12 @@
     }
 
     public void showOnStartNotification(Context context, String channellId) {
-        this.context = context;
-        this.channellId = channellId;
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         String title = remoteConfig.getString("start_notification_title");
         String description = remoteConfig.getString("start_notification_description");
+        String link = remoteConfig.getString("start_notification_link");
 
-        // The fragment is built only to obtain its argument bundle, which is copied into the
-        // intent extras when present.
-        Fragment tagbookWebViewFragment = TagbookWebViewFragment.newInstance(
-                remoteConfig.getString("start_notification_link"), title, true);
-        final Bundle bundle = tagbookWebViewFragment.getArguments();
-        Intent resultIntent = new Intent(context, PromoActivityNoBanner.class);
-        if (bundle != null) {
-            resultIntent.putExtras(bundle);
-        }
-        resultIntent.putExtra("FRAGMENT_NAME", tagbookWebViewFragment.getClass().getName());
-
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
+        PendingIntent resultPendingIntent = createContentIntent(context, link, title);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channellId)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -78,22 +65,32 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true);
-        createNotificationChannel(channellId);
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // The id is fixed at 1, so a later call replaces the earlier notification instead of
-        // adding a second one.
-        int mNotificationId = 1;
-        notificationManager.notify(mNotificationId, mBuilder.build());
+        createNotificationChannel(context, channellId);
+        NotificationManagerCompat.from(context).notify(START_NOTIFICATION_ID, mBuilder.build());
     }
 
-    private void createNotificationChannel(String channellId) {
+    /**
+     * Builds the intent that opens PromoActivityNoBanner for the given link. The fragment is built
+     * only to obtain its argument bundle, which is copied into the intent extras when present.
+     */
+    private PendingIntent createContentIntent(Context context, String link, String title) {
+        Fragment tagbookWebViewFragment = TagbookWebViewFragment.newInstance(link, title, true);
+        final Bundle bundle = tagbookWebViewFragment.getArguments();
+        Intent resultIntent = new Intent(context, PromoActivityNoBanner.class);
+        if (bundle != null) {
+            resultIntent.putExtras(bundle);
+        }
+        resultIntent.putExtra("FRAGMENT_NAME", tagbookWebViewFragment.getClass().getName());
+        return PendingIntent.getActivity(context, 0, resultIntent, 0);
+    }
+
+    private void createNotificationChannel(Context context, String channellId) {
         // Channels exist only from API 26 (O); on older devices nothing is created and
         // NotificationCompat ignores the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // The same string is both the channel id and the visible channel name, because the
-            // field and the parameter hold the value stored by showOnStartNotification.
-            NotificationChannel channel = new NotificationChannel(this.channellId, channellId, importance);
+            // The same string is both the channel id and the visible channel name.
+            NotificationChannel channel = new NotificationChannel(channellId, channellId, importance);
             channel.setDescription("");
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
